ProxyFailureAction only lets code turn a label into an action and back. Nothing answers the two questions callers actually have. The first is which actions exist, in a fixed and predictable order, for example to fill a choice list. The second is whether a given action should fire when the SSL, compression or acceleration-engine component fails. Today callers must compare against each constant or pick apart label text such as "SSL or Compression or Acceleration-Engine fail". That is fragile and easy to get wrong.

The class itself should:
- list all actions in declaration order,
- say which component failures each action reacts to,
- pick the action that matches a chosen set of monitored failures.

The wire labels and lookup behaviour must not change.

The class registers its five constants in `_table_`, a `HashMap` keyed by label. `fromValue` resolves a label through it and throws `IllegalArgumentException` for anything unknown. Axis reaches the class through `fromString`, `toString`/`getValue`, the serializer factories and `typeDesc`, and the binding stub returns an instance from `get_ProxyFailureAction`. That covers transport well. It gives callers nothing once they hold an instance.

There are two concrete gaps.

The first is enumeration. The only collection of instances is `_table_`, and a `HashMap` has no defined iteration order. It is also private. A caller that wants every action must hard-code the five constants, and that list silently goes stale.

The second is meaning. Each label encodes which component failures trigger the action:
- "Acceleration-Engine Fail" fires only on an engine failure.
- "SSL or Acceleration-Engine Fail" also fires on an SSL failure.
- "Compression or Acceleration-Engine Fail" also fires on a compression failure.
- "SSL or Compression or Acceleration-Engine fail" fires on all three.
- "Ignore" fires on nothing.

Right now that knowledge lives only in the strings. Any caller deciding whether to fail over has to parse them, and the lowercase "fail" on the fourth label makes that even more brittle.

For ordering, I will add a second static registry, an `ArrayList`, filled in the constructor next to the `_table_.put`. It must be declared before the constants for the same reason the existing comment gives for `_table_`. Otherwise the constants' constructors would see it still null. A static `values()` method returns a fresh array copy, so a caller that sorts or overwrites entries cannot disturb the registry. I considered sorting `_table_`'s values instead, but there is no natural sort key for these labels. Declaration order is the order the schema author chose, so recording it as it happens is the honest option. I also considered switching `_table_` to a `LinkedHashMap`. That would tie ordering to the lookup table, and it would still need a way to expose the instances, so a dedicated list is clearer.

For meaning, I will add three instance predicates: one each for the acceleration engine, SSL and compression. I implement them with identity comparisons against the constants, not with any inspection of `_value_`. That suits the class, because `equals` is already identity and `readResolve` guarantees deserialized values are the registered instances. Identity checks are therefore reliable, and they do not depend on label spelling or case. The engine predicate is simply `this != Ignore`, because every other label names the acceleration engine.

On top of the predicates sits `isTriggeredBy(engineFailed, sslFailed, compressionFailed)`. It is true if any reported failure is one the action reacts to.

There is also a reverse mapping, `fromMonitoredFailures(ssl, compression)`. It returns the action that reacts to the engine plus exactly the requested extras. Ignore cannot be produced this way, because every non-Ignore action includes the engine. I document that rather than invent a third flag.

Some examples show the difference:
- `SSLorAccelerationEngineFail.isTriggeredBy(false, true, false)` gives true.
- `AccelerationEngineFail.isTriggeredBy(false, true, false)` gives false.
- `Ignore.isTriggeredBy(true, true, true)` gives false.
- `fromMonitoredFailures(true, true)` yields the same instance as `fromValue("SSL or Compression or Acceleration-Engine fail")`.
- `fromMonitoredFailures(false, false)` yields `AccelerationEngineFail`.

Before the change, a caller holding `SSLorAccelerationEngineFail` could only get the string "SSL or Acceleration-Engine Fail" and had to interpret it. `values()` will return five elements, starting with `AccelerationEngineFail` and ending with `Ignore`.

There are some edge cases. The constructor is protected, so a subclass could register extra labels. Such an instance lands in both registries and `values()` lists it after the five constants. Its predicates follow identity: it reacts to an engine failure, since it is not `Ignore`, and to nothing else. That is a reasonable default. If a subclass reuses an existing label, the map keeps only the newer instance while the list holds both. That mismatch already exists in spirit today, because the map silently replaces entries, so I leave it alone.

Nothing about transport changes:
- The labels stay the same.
- `fromValue`/`fromString` keep exact matching and still throw on null or unknown input.
- `toString`, `hashCode` and `readResolve` are unchanged.

No new field is added to instances, only a static one, so instance state stays the same. The header comment needs updating to mention the list and the trigger queries, and the comment on the new list restates the declaration-order constraint.

A test should pin down several things:
- `values()` has length 5, is in declaration order, and returns a new array on each call.
- The full truth table of `isTriggeredBy` for all five actions across the eight flag combinations is correct.
- `fromMonitoredFailures` maps each of its four inputs to the expected constant.
- `fromValue` of every label still returns the same instance that `values()` lists.
- A serialized and deserialized constant still answers the predicates identically.

@@ -1,6 +1,8 @@
 /*
  * Models the five allowed proxy failure actions as shared instances, each registered by its label
- * in a static table. fromValue and fromString resolve labels through that table. readResolve keeps
+ * in a static table and, in declaration order, in a static list. fromValue and fromString resolve
+ * labels through that table; values lists every instance in that order. Each action also reports
+ * which component failures (acceleration engine, SSL, compression) trigger it. readResolve keeps
  * deserialized values identical to those instances. Axis uses the serializer, deserializer and
  * type description to map the class to its XML type.
  */
@@ -13,11 +15,17 @@
      * would find it still null.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * Also filled by the constructor, in declaration order, which the table cannot give. Like the
+     * table, it must be declared before the constants.
+     */
+    private static java.util.List _values_ = new java.util.ArrayList();
 
     // Constructor
     protected ProxyFailureAction(String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _values_.add(this);
     }
 
     /**
@@ -35,6 +43,13 @@
     public static final ProxyFailureAction SSLorCompressionorAccelerationEnginefail = new ProxyFailureAction(_value4);
     public static final ProxyFailureAction Ignore = new ProxyFailureAction(_value5);
     public String getValue() { return _value_;}
+    /**
+     * Returns every registered action in declaration order. The array is a fresh copy, so callers
+     * may change it without touching the registry.
+     */
+    public static ProxyFailureAction[] values() {
+        return (ProxyFailureAction[]) _values_.toArray(new ProxyFailureAction[_values_.size()]);
+    }
     public static ProxyFailureAction fromValue(String value)
           throws IllegalArgumentException {
         ProxyFailureAction enumeration = (ProxyFailureAction)
@@ -47,6 +62,39 @@
     public static ProxyFailureAction fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * Tells whether a failure of the acceleration engine triggers this action. Every action but
+     * Ignore names the engine.
+     */
+    public boolean reactsToAccelerationEngineFailure() {
+        return this != Ignore;
+    }
+    /** Tells whether an SSL failure triggers this action, as the labels naming "SSL or" say. */
+    public boolean reactsToSSLFailure() {
+        return this == SSLorAccelerationEngineFail || this == SSLorCompressionorAccelerationEnginefail;
+    }
+    /** Tells whether a compression failure triggers this action. */
+    public boolean reactsToCompressionFailure() {
+        return this == CompressionorAccelerationEngineFail || this == SSLorCompressionorAccelerationEnginefail;
+    }
+    /**
+     * Tells whether any of the reported component failures triggers this action.
+     */
+    public boolean isTriggeredBy(boolean accelerationEngineFailed, boolean sslFailed, boolean compressionFailed) {
+        return (accelerationEngineFailed && reactsToAccelerationEngineFailure())
+            || (sslFailed && reactsToSSLFailure())
+            || (compressionFailed && reactsToCompressionFailure());
+    }
+    /**
+     * Returns the action that reacts to an acceleration engine failure and, in addition, to exactly
+     * the component failures asked for. Ignore reacts to nothing and is never returned here.
+     */
+    public static ProxyFailureAction fromMonitoredFailures(boolean ssl, boolean compression) {
+        if (ssl && compression) return SSLorCompressionorAccelerationEnginefail;
+        if (ssl) return SSLorAccelerationEngineFail;
+        if (compression) return CompressionorAccelerationEngineFail;
+        return AccelerationEngineFail;
     }
     @Override
     public boolean equals(Object obj) {return (obj == this);}
